A single handover between networks can reach the connection listener as two outages. When a check sees the transports change, it reports Unavailable, waits a second and looks again. The transports it remembers, however, are those from before the wait. If the replacement network comes up during the wait, the next check takes it for a new change, reports Unavailable again and blocks for another second while the device is online. After a wait, the check should remember the transports on which its final report is based. First-check behaviour, the one-second wait and the order of reports should stay.

The connectivity check in index 1 works with two sets of facts. One is the pair of flags on the NetworkService, isWifiConnected and isCellularConnected, which carry the last seen transports from one check to the next. The other is what the ConnectivityManager reports while the check runs. The listener hears Unavailable first whenever these two disagree, so the quality of the reports depends on the flags being current when a check ends.

They are not always current. The check probes the networks once and derives hasWiFiConnection and hasMobileConnection from that probe. If either differs from its flag, both flags are overwritten, the listener hears Unavailable and the thread sleeps for 1000 ms. Then the networks are probed a second time, but that second probe is only asked about NET_CAPABILITY_INTERNET. Its transports are never looked at, so the flags still describe the moment before the sleep.

A handover shows the effect. Say the flags hold Wi-Fi true and cellular false, and the first probe lands in the gap where Wi-Fi is gone and cellular is not up yet. Both flags become false, the listener hears Unavailable, and the thread sleeps. The second probe finds cellular with internet, so the listener hears Available. The flags still say that neither transport is there.

The next check, with nothing new on the device, finds cellular true against a stored false. It treats that as a change, reports Unavailable, sleeps another 1000 ms and reports Available. Over the two checks the listener hears Unavailable, Available, Unavailable, Available. The second Unavailable is false, because the device is online throughout the second check. After the change, the first check ends with cellular stored as true, the second check sees no difference, and the sequence is Unavailable, Available, Available.

The reverse error exists too. Suppose the flags hold Wi-Fi, the first probe sees only cellular, and Wi-Fi is back after the sleep. Today the flags stay on cellular although the final report rests on Wi-Fi. If a later check finds cellular alone, it matches the stale flags and the real switch passes without the usual Unavailable. Once the flags follow the second reading, that later check notices the switch. This is a difference a listener can notice, and it is the right one.

The root cause is that the two probes are written out separately and each answers only half of the question. The first extracts transports and ignores internet, while the second extracts internet and ignores transports. I could add two more any calls after the second loop and assign the flags there, but then the same collection code would have to stay in step in two places, which is how the gap arose. I prefer one function, readNetworks, which makes a single pass and returns all three answers together as a NetworkReading.

With that in place, the check holds one variable, reading. It starts as the first pass and is replaced by a new pass after the sleep. The comparison with the flags, the writing of the flags and the final ConnectionState all come from whichever reading is current. The remembered transports and the reported state then cannot come from different moments, which is the property that is missing today. I put the comparison and the flag writes on NetworkReading as well, since each has to treat the Wi-Fi and cellular flags as a pair.

I keep the flag write that happens before the sleep, although a second write follows it. If another check starts on a different thread during those 1000 ms, it compares against the flags, and without the early write it would see the old transports and announce the same change again. The early write also means that an interrupted sleep leaves the flags where it leaves them today. I have not confirmed which threads run this check, so I do not want to rely on there being only one.

When the transports have not changed, the present code still probes twice, back to back, with no sleep in between. The new code uses the first reading for the final report as well, so an unchanged check makes one pass instead of two. The only possible difference is a network that appears or disappears between two adjacent probes, and a later check would pick that up. I accept this, because the alternative is to report a state from one reading and remember the transports of another, which is the very mismatch I am removing.

The first check keeps its behaviour. While isInitialRegistrationEventPending is true, the reading is stored before the comparison, so the comparison finds no difference, no early Unavailable is sent and there is no sleep. The listener gets one call with the state of that reading. The pending flag is still cleared after the transports are stored.

I considered replacing the fixed sleep with a loop that rereads until two readings agree. It could absorb longer handovers, but it would also hold the calling thread for an unpredictable time, and the duplicate outage does not need it. I also leave alone the Unavailable that is sent when a network arrives after none was present, and the second Unavailable when a lost network does not return. Those follow from how a change is announced, not from stale flags.

The meaning of being online stays as it is. Any network that declares NET_CAPABILITY_INTERNET counts, whatever its transport, so an Ethernet network with internet still yields Available with both flags false. Networks whose capabilities come back null are still skipped, which matters during a handover, when a network can vanish between being listed and being queried. The comment about the internet capability moves to where that decision is made.

Nothing changes for code that constructs this class. The callers I know of pass indexes 3, 11 and 12, and the constructor and the slot types stay the same. Other code that reads the two flags on NetworkService probably only benefits, since after a wait it sees the newer transports, but it is worth checking that nothing depends on the older value. I also extend the class comment, because a caller of index 1 should know that it may sleep and that it leaves its last reading in the NetworkService.

A test should use a fake ConnectivityManager that returns scripted networks and a listener that records its calls. The main case is the handover above: Wi-Fi stored, nothing on the first pass, cellular with internet on the second, then a further check with cellular only. It should pin the calls as Unavailable, Available, Available, and the flags as Wi-Fi false and cellular true after the first check. Further cases should cover the pending first check with exactly one call, the return to Wi-Fi during the sleep, and a null listener, where the flags must still be updated.

@@ -5,7 +5,8 @@
  * defaults for missing ids, or drive callbacks and flags for sheets. Callers must pass the slot
  * types their index expects, because a mismatch fails with ClassCastException only at invoke time.
  * The result is the built record for indexes 2, 11 and 12, and otherwise whatever the called
- * action returns.
+ * action returns. Index 1 may sleep on the calling thread, and it leaves the transports of its last
+ * network reading in the NetworkService it is given, so that the next check compares with them.
  */
 package app.matches.markets
 
@@ -47,72 +48,41 @@
                     // ConnectivityManager, and an optional listener in the third slot.
                     val connectionStatusProvider = first as NetworkService
                     val connectivityManager = second as ConnectivityManager
-                    // Collects the capabilities of every network and skips networks whose
-                    // capabilities come back null.
-                    val activeNetworks = connectivityManager.getAllNetworks()
-                    val activeNetworkCapabilities = ArrayList<NetworkCapabilities>()
-
-                    for (network in activeNetworks) {
-                        connectivityManager.getNetworkCapabilities(network)?.let { capability ->
-                            activeNetworkCapabilities.add(capability)
-                        }
-                    }
-
-                    val hasWiFiConnection = activeNetworkCapabilities.any { capabilities ->
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    }
-
-                    val hasMobileConnection = activeNetworkCapabilities.any { capabilities ->
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    }
+                    // The stored flags and the final report both come from this reading, which is
+                    // replaced by a newer one if the transports changed.
+                    var reading = readNetworks(connectivityManager)
 
                     // Record the initial transport state on the first check
                     if (connectionStatusProvider.isInitialRegistrationEventPending) {
                         // Storing the current flags before clearing the pending flag means the
                         // change check below finds no difference on the first run, so no
                         // Unavailable report is sent then.
-                        connectionStatusProvider.isWifiConnected = hasWiFiConnection
-                        connectionStatusProvider.isCellularConnected = hasMobileConnection
+                        reading.storeTransportsIn(connectionStatusProvider)
                         connectionStatusProvider.isInitialRegistrationEventPending = false
                     }
 
-                    // Starts as Unavailable and becomes Available only if the second probe finds
-                    // an internet-capable network.
-                    var connectionState: ConnectionState = ConnectionState.Unavailable
-
                     val connectionStateChanged = third as ConnectionStateListener?
 
-                    if (connectionStatusProvider.isWifiConnected != hasWiFiConnection ||
-                        connectionStatusProvider.isCellularConnected != hasMobileConnection) {
-                        connectionStatusProvider.isWifiConnected = hasWiFiConnection
-                        connectionStatusProvider.isCellularConnected = hasMobileConnection
+                    if (reading.transportsDifferFrom(connectionStatusProvider)) {
+                        // Stored before the wait, so that a check starting during the wait does
+                        // not announce the same change again.
+                        reading.storeTransportsIn(connectionStatusProvider)
 
                         // Example: a switch from Wi-Fi to cellular makes the flags differ, so the
                         // listener hears Unavailable, the calling thread sleeps for 1000 ms, and
                         // the networks are read again.
-                        connectionStateChanged?.invoke(connectionState)
+                        connectionStateChanged?.invoke(ConnectionState.Unavailable)
 
                         Thread.sleep(1000)
+
+                        // The transports may have moved on during the wait. Storing the new
+                        // reading keeps the next check from taking a network that came up in the
+                        // meantime for another change.
+                        reading = readNetworks(connectivityManager)
+                        reading.storeTransportsIn(connectionStatusProvider)
                     }
 
-                    val availableNetworks = connectivityManager.getAllNetworks()
-                    val networkCapabilities = ArrayList<NetworkCapabilities>()
-
-                    for (network in availableNetworks) {
-                        connectivityManager.getNetworkCapabilities(network)?.let { capability ->
-                            networkCapabilities.add(capability)
-                        }
-                    }
-
-                    // Only NET_CAPABILITY_INTERNET is checked, so any network declaring internet
-                    // counts here.
-                    val hasInternetConnection = networkCapabilities.any { capabilities ->
-                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    }
-
-                    if (hasInternetConnection) {
-                        connectionState = ConnectionState.Available
-                    }
+                    val connectionState = reading.connectionState
 
                     // The listener is called once when transports are unchanged and twice when
                     // they changed.
@@ -228,4 +198,50 @@
                     (third as MutableState<Boolean>).value = false
                 }
             }
+
+    // Makes one pass over every network and skips networks whose capabilities come back null,
+    // which can happen when a network disappears after it was listed.
+    private fun readNetworks(connectivityManager: ConnectivityManager): NetworkReading {
+        var hasWifi = false
+        var hasCellular = false
+        var hasInternet = false
+
+        for (network in connectivityManager.getAllNetworks()) {
+            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: continue
+
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                hasWifi = true
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                hasCellular = true
+            }
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                hasInternet = true
+            }
+        }
+
+        return NetworkReading(hasWifi, hasCellular, hasInternet)
+    }
+
+    // The result of one pass over the networks. Transports and internet access are kept together
+    // so that the remembered flags and the reported state always describe the same moment.
+    private class NetworkReading(
+        val hasWifi: Boolean,
+        val hasCellular: Boolean,
+        val hasInternet: Boolean,
+    ) {
+        // Only NET_CAPABILITY_INTERNET decides this, so any network declaring internet counts,
+        // whatever its transport is.
+        val connectionState: ConnectionState
+            get() = if (hasInternet) ConnectionState.Available else ConnectionState.Unavailable
+
+        fun transportsDifferFrom(connectionStatusProvider: NetworkService): Boolean =
+            connectionStatusProvider.isWifiConnected != hasWifi ||
+                connectionStatusProvider.isCellularConnected != hasCellular
+
+        fun storeTransportsIn(connectionStatusProvider: NetworkService) {
+            connectionStatusProvider.isWifiConnected = hasWifi
+            connectionStatusProvider.isCellularConnected = hasCellular
+        }
+    }
 }
